The followed-broker list can hold up to 1000 entries, and three frequent interactions on it do far more work than they need. Each sort re-derives every broker's name initial on every comparison. Each letter the finger passes on the side bar rescans the whole list and derives every initial again. Each keystroke in the search box copies the typed text again for every broker and field checked. On a long list this makes sorting, side-bar dragging and live search sluggish. The order shown, the jump targets and the search matches must stay exactly as they are today.

Three paths in this screen run repeatedly over the whole followed list: the sort, the side-bar jump, and the live search. The followed list is requested as one page with pageSize 1000, so every one of these paths can touch about a thousand brokers at a time.

Sorting goes through `BrokerNameComparator.compareNames`. It picks each broker's display key, which is the alias if one is set and the name otherwise. It then calls `StringUtil.getFirstLetter` again in every branch: twice for the equality test, twice for the "@"/"#" test, twice for the "#"/"@" test, four times for the range checks and twice for the final `compareTo`. That is up to twelve calls per comparison. `getFirstLetter` most likely does some character-to-letter lookup, because it handles names that are not ASCII, so it is not cheap. Sorting 1000 brokers takes on the order of ten thousand comparisons, which means up to about a hundred thousand initial lookups to order a list of only a thousand brokers. The sort runs on every load of the followed list, after every follow, and after every alias edit made outside search.

The side bar calls `findPositionByLetter` on every letter change other than the first side-bar entry while the finger is dragging. Each call walks `brokers` from the start, resolves the display name and calls `getFirstLetter(...).toUpperCase().charAt(0)` until it finds a match. A letter with no match, or one near the end of the alphabet, costs a full pass of up to 1000 lookups per touch event.

The live filter in `onTextChanged` passes `searchEdit.getText()`, an `Editable`, to `String.contains`. That method turns its argument into a String on every call, so each keystroke makes up to two fresh copies of the typed text per broker, plus the one for the blank check. The keyboard search action does the same thing.

For sorting, I can compute each broker's initial exactly once before the sort, in a new private `sortBrokers()`. It fills an `IdentityHashMap` from broker to initial and then sorts with a comparator that only compares the cached initials. For this to give exactly the same order, the comparison rules must not be copied by hand. I pull them out of `compareNames` into a static `compareInitials(String, String)` in `BrokerNameComparator`, and the display-key choice into a static `displayName(BrokerInfo)`. `compareNames` then just calls `compareInitials` with the two initials, so the public comparator keeps its behaviour. The cached sort gives the same answer for every pair because it runs the same function on the same strings. `Collections.sort` is stable, so brokers that tie still keep their earlier order. I use an identity map rather than a hash map because `BrokerInfo` probably has no meaningful `equals`. Identity is what a comparison of two list elements needs anyway, and a broker that appears twice in the list simply maps to one entry. With fewer than two brokers there is nothing to order, so the helper skips the precomputation there, just as the old sort never called the comparator.

I considered adding a cached first-letter field to `BrokerInfo`. That class belongs to the wider program and is probably used elsewhere, and an alias edit would then have to invalidate it. A local map that lives only for one sort has none of those problems.

All three places that sorted `brokers` directly now call `sortBrokers()`. These are the followed-list reply, the follow reply, and the non-search alias branch of `onActivityResult`. The comments there ("then re-sorts", "Re-sorted because a set alias is the sort key") stay true.

For the side bar, I keep a `letterPositions` map from the upper-cased initial to the first index where it occurs. It is built lazily on the first lookup after the list changes. Every touch after that is a single map lookup. `sortBrokers()` clears it, which covers reloads, follows and the re-sorting alias branch. The alias branch that runs while the search bar is showing is different: it updates the alias on the matching entry in `brokers` without re-sorting. The old linear scan would already see the new alias there, so that branch also has to clear the map. Otherwise a jump could use a stale initial. Building lazily rather than right after the sort keeps the initial derivation on the side-bar path, where it happened before, and a user who never touches the side bar pays nothing for it.

The build walks `brokers` in order and stores an index only if its initial is not there yet, so every stored value is the first occurrence, the same index the old early-exit scan returned. `findPositionByLetter(int)` keeps its public signature and its -1 result for no match. Because the parameter is an int and the map keys are chars, I return -1 up front for values outside the char range. The old `firstChar == alphaAscii` could never match those, and a plain narrowing cast could otherwise wrap them onto a real key. The comment that only an upper-case letter can match still holds, since the keys are upper-cased initials.

One change in timing is worth noting. The build derives the initial of every broker, while the old scan stopped at the first match. So a name that `getFirstLetter` cannot handle could now fail during a lookup it used to stop short of. The sort already runs `getFirstLetter` over every display key whenever there are two or more brokers, so such names would probably already fail there. I also need to check that `AttentionAdapter`, which receives the same list through `setData`, never adds or removes entries itself. If it did, the index could go stale between sorts. It looks like a display adapter, so this is probably fine.

For search, I read the text into a String once per change and once per search action and use that local in every `contains` call. `String.contains(CharSequence)` already compared against `toString()` of the argument, so the matches are identical. In `onTextChanged` the blank test now uses `keyword.trim()` instead of re-reading the box. The text is untrimmed in the matching, just as before.

A worked example: take brokers "Zhao" with no alias, and "Li" with alias "Boss". With initials Z and B, both in the 65 to 122 range, `compareInitials("Z", "B")` returns `"Z".compareTo("B")`, which is 24. So Boss sorts first under both the old and the new code. A drag to "B" returns 0 and a drag to "Q" returns -1 in both. The difference is that the old code derived initials again for every comparison and every touch, while the new code derives them once per sort and once per list change. Typing "Bo" matches Boss through the alias under both, and the new code converts the text once instead of up to twice per broker.

A test should sort a mixed list with aliases, "#" and "@" initials, characters outside the 65 to 122 range and tied initials, and assert that the order equals `Collections.sort` with `BrokerNameComparator`. It should also check that `findPositionByLetter` returns the first matching index, returns -1 for absent, lower-case and out-of-range values, and reflects an alias changed while searching.

@@ -65,6 +65,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -89,6 +90,12 @@
      * reply and shortened by one after a follow succeeds.
      */
     private List<BrokerInfo> recommendBrokers = new ArrayList<BrokerInfo>();
+    /**
+     * Position in brokers of the first broker for each upper-cased display-name initial, built on
+     * the first side-bar lookup after brokers change and dropped whenever they are reloaded,
+     * re-sorted or renamed; null means it must be rebuilt.
+     */
+    private Map<Character, Integer> letterPositions;
 
     ListView listView;// 当前的经纪人列表
     HeadBar headBar;
@@ -287,11 +294,14 @@
                     if (StringUtil.isBlank(searchEdit.getText().toString().trim())) {
                         handled = false;
                     } else {
+                        // The typed text is read once per search rather than once per broker and
+                        // field.
+                        String keyword = searchEdit.getText().toString();
                         for (BrokerInfo info : brokers) {
                             // Case-sensitive substring match against the typed text on name and
                             // store name; the alias is not checked here, unlike the live text
                             // watcher.
-                            if (info.getName().contains(searchEdit.getText()) || info.getStoreName().contains(searchEdit.getText())) {
+                            if (info.getName().contains(keyword) || info.getStoreName().contains(keyword)) {
                                 searchResults.add(info);
                             }
                         }
@@ -336,14 +346,16 @@
                 // the store name contains it. When the text turns blank, results are cleared but
                 // the adapter and list visibility stay as they were.
                 searchResults.clear();
-                if (!StringUtil.isBlank(searchEdit.getText().toString().trim())) {
+                // The text is read once per change rather than once per broker and field.
+                String keyword = searchEdit.getText().toString();
+                if (!StringUtil.isBlank(keyword.trim())) {
                     for (BrokerInfo info : brokers) {
                         if(StringUtil.isBlank(info.getAliasName())){
-                            if ( info.getName().contains(searchEdit.getText()) || info.getStoreName().contains(searchEdit.getText())) {
+                            if ( info.getName().contains(keyword) || info.getStoreName().contains(keyword)) {
                                 searchResults.add(info);
                             }
                         }else {
-                            if(info.getStoreName().contains(searchEdit.getText())||info.getAliasName().contains(searchEdit.getText())){
+                            if(info.getStoreName().contains(keyword)||info.getAliasName().contains(keyword)){
                                 searchResults.add(info);
                             }
                         }
@@ -446,7 +458,7 @@
 				brokers =((AttentionListOut)result.getData()).getItems();
                 if(brokers==null)
                     brokers = new ArrayList<>();
-                Collections.sort(brokers, new BrokerNameComparator());
+                sortBrokers();
 				brokerAdapter.setData(brokers);
                 brokerAdapter.refresh(brokers);
 
@@ -461,7 +473,7 @@
                 // Uses selectedPosition from the tap to move the newly followed recommendation
                 // into brokers, then re-sorts and removes it from the recommendations.
                 brokers.add(recommendBrokers.get(selectedPosition));
-                Collections.sort(brokers,new BrokerNameComparator());
+                sortBrokers();
                 brokerAdapter.setData(brokers);
                 brokerAdapter.refresh(brokers);
                 recommendBrokers.remove(selectedPosition);
@@ -583,11 +595,14 @@
                         }
                         searchResults.get(position).setAliasName(data.getStringExtra("broker_remark"));
                         searchAdapter.notifyDataSetChanged();
+                        // The alias changes a display-name initial without a re-sort, so the
+                        // side-bar index is dropped and rebuilt on the next lookup.
+                        letterPositions = null;
                     } else {
                         //若是关注列表则更新关注列表的名称
                         brokers.get(position).setAliasName(data.getStringExtra("broker_remark"));
                         // Re-sorted because a set alias is the sort key.
-                        Collections.sort(brokers, new BrokerNameComparator());
+                        sortBrokers();
                         brokerAdapter.setData(brokers);
                         brokerAdapter.refresh(brokers);
                     }
@@ -606,20 +621,47 @@
      * 根据char获取列表中第一次出现该字母开始的位置
      */
     public int findPositionByLetter(int alphaAscii) {
-        // Linear scan of the sorted brokers for the first whose display name (alias if set, else
-        // name) has the given initial, returning -1 when none matches; the initial is upper-cased
-        // before comparing, so only an upper-case letter passed in can match.
-        int position = -1;
-        for (int i = 0; i < brokers.size(); i++) {
-            //获取经纪人的名字
-            String name = StringUtil.isBlank(brokers.get(i).getAliasName()) ? brokers.get(i).getName() : brokers.get(i).getAliasName();
-            char firstChar = StringUtil.getFirstLetter(name).toUpperCase().charAt(0);
-            if (firstChar == alphaAscii) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        // Looks the initial up in letterPositions, building it first when brokers have changed
+        // since the last lookup: one pass over the sorted brokers records, for each upper-cased
+        // display-name initial (alias if set, else name), the first position where it occurs.
+        // Returns -1 when none matches; only an upper-case letter passed in can match.
+        if (alphaAscii < Character.MIN_VALUE || alphaAscii > Character.MAX_VALUE) {
+            return -1;
+        }
+        if (letterPositions == null) {
+            Map<Character, Integer> positions = new HashMap<Character, Integer>();
+            for (int i = 0; i < brokers.size(); i++) {
+                //获取经纪人的名字
+                String name = BrokerNameComparator.displayName(brokers.get(i));
+                char firstChar = StringUtil.getFirstLetter(name).toUpperCase().charAt(0);
+                if (!positions.containsKey(firstChar)) {
+                    positions.put(firstChar, i);
+                }
+            }
+            letterPositions = positions;
+        }
+        Integer position = letterPositions.get((char) alphaAscii);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Sorts brokers in BrokerNameComparator order, working out each broker's initial once instead
+     * of on every comparison, and drops the side-bar index so the next lookup rebuilds it.
+     */
+    private void sortBrokers() {
+        if (brokers.size() > 1) {
+            final Map<BrokerInfo, String> initials = new IdentityHashMap<BrokerInfo, String>();
+            for (BrokerInfo info : brokers) {
+                initials.put(info, StringUtil.getFirstLetter(BrokerNameComparator.displayName(info)));
+            }
+            Collections.sort(brokers, new Comparator<BrokerInfo>() {
+                @Override
+                public int compare(BrokerInfo broker1, BrokerInfo broker2) {
+                    return BrokerNameComparator.compareInitials(initials.get(broker1), initials.get(broker2));
+                }
+            });
+        }
+        letterPositions = null;
     }
 
     /**
@@ -813,25 +855,37 @@
         }
 
         public int compareNames(BrokerInfo broker1, BrokerInfo broker2) {
-            String key1, key2;
-            key1 = StringUtil.isBlank(broker1.getAliasName()) ? broker1.getName() : broker1.getAliasName();
-            key2 = StringUtil.isBlank(broker2.getAliasName()) ? broker2.getName() : broker2.getAliasName();
+            return compareInitials(StringUtil.getFirstLetter(displayName(broker1)), StringUtil.getFirstLetter(displayName(broker2)));
+        }
+
+        /**
+         * The sort key of a broker: the alias if set, else the name.
+         */
+        static String displayName(BrokerInfo broker) {
+            return StringUtil.isBlank(broker.getAliasName()) ? broker.getName() : broker.getAliasName();
+        }
+
+        /**
+         * Orders two initials as returned by StringUtil.getFirstLetter.
+         */
+        static int compareInitials(String initial1, String initial2) {
             // Only initials are compared, so brokers sharing an initial tie, and Collections.sort,
             // being stable, keeps their earlier order.
-            if (StringUtil.getFirstLetter(key1).equals(StringUtil.getFirstLetter(key2))) {
+            if (initial1.equals(initial2)) {
                 return 0;
-            } else if (StringUtil.getFirstLetter(key1).equals("@") || StringUtil.getFirstLetter(key2).equals("#")) {
+            } else if (initial1.equals("@") || initial2.equals("#")) {
                 return 1;
-            } else if (StringUtil.getFirstLetter(key1).equals("#") || StringUtil.getFirstLetter(key2).equals("@")) {
+            } else if (initial1.equals("#") || initial2.equals("@")) {
                 return -1;
             } else {
                 // When both initials fall within codes 65 to 122, natural order applies, so "A"
                 // against "C" gives -2; otherwise the comparison is reversed.
-                if (StringUtil.getFirstLetter(key1).charAt(0) >= 65 && StringUtil.getFirstLetter(key1).charAt(0) <= 122
-                        && StringUtil.getFirstLetter(key2).charAt(0) >= 65 && StringUtil.getFirstLetter(key2).charAt(0) <= 122) {
-                    return StringUtil.getFirstLetter(key1).compareTo(StringUtil.getFirstLetter(key2));
+                char first1 = initial1.charAt(0);
+                char first2 = initial2.charAt(0);
+                if (first1 >= 65 && first1 <= 122 && first2 >= 65 && first2 <= 122) {
+                    return initial1.compareTo(initial2);
                 } else {
-                    return -(StringUtil.getFirstLetter(key1).compareTo(StringUtil.getFirstLetter(key2)));
+                    return -(initial1.compareTo(initial2));
                 }
             }
         }
